The adapter for ComponentGroup is harder to maintain than it needs to be. The JSON key is typed out separately in write and in read, so a rename in one place can silently break the round trip. The per-element adapter is kept as a field even though only the constructor uses it. The entry check in read wraps the normal path in an if/else.

Please simplify the class so the key has one source and the element adapter does not outlive construction. The JSON produced and accepted, the constructor and TYPE_TOKEN must stay exactly as they are.

The adapter handles a ComponentGroup as an object with one key, "renderableComponents". That key holds an array of ValueWrapper<ImageCaptionData> values. Writing emits the key every time, followed by either the list or a JSON null. Reading walks the object, fills the list when it meets that key, and skips every other key. The class is small, but three things in it make it harder to keep right than it should be.

The first is the key itself. It appears as a string literal in out.name inside write and again as a case label inside read. The two must match character for character for a ComponentGroup to round-trip. If someone fixes a typo in one place, or renames the field for one direction, the compiler says nothing. The adapter would then write JSON it cannot read back, and nothing points at the cause. One private static final String holds the key, and both methods refer to it. Because the constant is initialised with a literal, it is a compile-time constant, so it is still legal as a switch case label. The switch keeps matching the same string it matches today.

The second is the componentAdapter field. The constructor resolves it from Gson, passes it straight into GsonAdapters.CollectionAdapter, and never touches it again. The javadoc on the field admits this: the methods do not use it directly. Keeping it as a field suggests that write or read might depend on it. It also makes the header comment talk about "two adapters" of shared state when the methods only ever use one. It becomes a local variable in the constructor, and the instance keeps only componentListAdapter. The element adapter is still resolved once per construction and is still owned by the list adapter, so nothing about how the elements are read or written changes. The field's javadoc moves to the remaining field and describes it. The header sentence about shared state now names only the list adapter.

I considered removing the cast in the constructor by lifting the parameterised TypeToken into its own static constant. It would only move the unchecked cast somewhere else and would add another name to the class. The statement stays as it is, apart from now assigning to a local.

The third is the opening of read. After the null check, the code tests for BEGIN_OBJECT, and the success branch holds only in.beginObject(). The else branch holds the skip-and-return-null fallback. The normal path therefore sits inside a condition, and the early exit sits in an else. Inverting the test to BEGIN_OBJECT != nextToken turns it into a guard clause, like the NULL check just above it. The skip, its explanatory comment and the return null stay together, and in.beginObject() follows on the straight path. The set of tokens that reach each branch is identical: NULL is handled first, BEGIN_OBJECT goes on to parse, and everything else is skipped and yields null.

I also wondered whether the null branch in write is redundant. CollectionAdapter may well write a JSON null itself for a null list, but that is an assumption about another class that still has to be checked. The explicit branch documents the intended output anyway. It stays untouched, along with its comment, and so does the write-side null handling for the whole value.

Concrete inputs should behave exactly the same before and after. Reading [1,2] peeks BEGIN_ARRAY. Today that takes the else branch, skips the array and returns null, and the guard clause does the same. Reading {"other":5} today enters the object, skips "other" through the default case and returns a ComponentGroup whose renderableComponents is null. With the constant the switch still falls to default for "other", so the result is the same. Writing a ComponentGroup with a null list produces {"renderableComponents":null} before and after, because out.name now receives the constant, which holds that same text. A repeated key still makes the last list win, because the case body is unchanged.

Nothing outside the class should notice. StagFactory builds the adapter with new ComponentGroupAdapter(gson), and that public constructor keeps its signature. TYPE_TOKEN stays public and unchanged. The new constant is private, so it adds nothing to the class's surface. The removed field was private, so no other class can have referred to it. Serialised JSON is unchanged in key name, order and null handling, so stored or transmitted data is unaffected.

A test for this should pin down the round trip. Writing a ComponentGroup with a small list and reading it back should give an equal list. Writing one with a null list should give exactly {"renderableComponents":null}. Reading [1,2], reading null and reading an object with only unknown keys should give null, null and an empty ComponentGroup respectively. With those cases fixed, any later drift in the key or in the entry guard would show up immediately instead of as silently dropped data.

The comments that explain behaviour keep their wording: the non-object fallback, the last-occurrence-wins note and the null-list note. The only comments rewritten are the two that the restructuring would otherwise make false, the header's mention of two adapters and the javadoc describing the removed field.

@@ -2,8 +2,8 @@
  * Reads and writes a ComponentGroup as a JSON object whose one key, "renderableComponents", holds
  * an array of ImageCaptionData values, each in a ValueWrapper. Gson supplies the adapter for a
  * single wrapped element, and a GsonAdapters collection adapter built on it handles the array,
- * producing a List when reading. write and read share no state beyond these two adapters, which
- * are fixed at construction.
+ * producing a List when reading. write and read share no state beyond that list adapter, which
+ * is fixed at construction.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -26,15 +26,17 @@
 
     public static final TypeToken<ComponentGroup> TYPE_TOKEN = TypeToken.get(ComponentGroup.class);
 
+    /** The only key this adapter writes or reads; write and read both use it. */
+    private static final String RENDERABLE_COMPONENTS = "renderableComponents";
+
     /**
-     * Adapter for one wrapped element, resolved once in the constructor and handed to the list
-     * adapter. The methods do not use it directly.
+     * Adapter for the whole array. The adapter for one wrapped element is resolved once in the
+     * constructor and is held only by this list adapter.
      */
-    private final TypeAdapter<ValueWrapper<ImageCaptionData>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<ImageCaptionData>>> componentListAdapter;
 
     public ComponentGroupAdapter(Gson gson) {
-        this.componentAdapter = gson.getAdapter((TypeToken<ValueWrapper<ImageCaptionData>>) TypeToken.getParameterized(ValueWrapper.class, ImageCaptionData.class));
+        TypeAdapter<ValueWrapper<ImageCaptionData>> componentAdapter = gson.getAdapter((TypeToken<ValueWrapper<ImageCaptionData>>) TypeToken.getParameterized(ValueWrapper.class, ImageCaptionData.class));
         this.componentListAdapter = new GsonAdapters.CollectionAdapter<>(componentAdapter, new GsonAdapters.ListInstantiator<>());
     }
 
@@ -46,7 +48,7 @@
         }
 
         out.beginObject();
-        out.name("renderableComponents");
+        out.name(RENDERABLE_COMPONENTS);
         if (value.renderableComponents != null) {
             componentListAdapter.write(out, value.renderableComponents);
         } else {
@@ -64,18 +66,17 @@
             in.nextNull();
             return null;
         }
-        if (JsonToken.BEGIN_OBJECT == nextToken) {
-            in.beginObject();
-        } else {
+        if (JsonToken.BEGIN_OBJECT != nextToken) {
             // Non-object input, for example [1,2] where {...} is expected, is skipped as one
             // value, and the method returns null instead of throwing.
             in.skipValue();
             return null;
         }
+        in.beginObject();
         ComponentGroup res = new ComponentGroup();
         while (in.hasNext()) {
             switch (in.nextName()) {
-                case "renderableComponents":
+                case RENDERABLE_COMPONENTS:
                     // A repeated key replaces the earlier list, so the last occurrence wins.
                     res.renderableComponents = componentListAdapter.read(in);
                     break;
